The translation screen's data can end up describing two records at once. When a stored lookup finds nothing, or a server detail arrives without a time or file info, the earlier record's values stay in place. A rename with an empty id can then also save the title to a record other than the one last loaded.

After any successful load, every field should belong to that load, with empty text for whatever is lacking, including null values in a stored record. An empty-id rename should affect only the stored record last loaded or explicitly set, and do nothing when there is none.

The view model keeps two pieces of state that are supposed to describe the same thing: the LiveData fields that a screen observes, and `currentRecord`, which `renameRecord` falls back on when it receives an empty id. Three loads feed that state, and each of them updates a different part of it. That is the root of the problem, so I want every successful load to replace both pieces completely.

`loadRecord` is the first offender. It posts its seven fields inside `record?.let`, so a lookup that finds no row posts nothing. If the view model has already shown another record, its title, texts, time and path all stay in the fields, and an observer cannot tell that the latest lookup came back empty.

`loadRecord` also never touches `currentRecord`, even when it does find a row. Only `loadUserRecord` and `setCurrentRecord` assign it today, as its own comment says. The fields can therefore show one stored record while the rename fallback still points at another, or at nothing.

`loadUserRecord` does keep the two together when the list has an element, but a null or empty list skips the whole block. Both the fields and `currentRecord` then survive from whatever was loaded before, which is the same stale result as a failed lookup in `loadRecord`.

`loadWorksDetail` is stale in a subtler way. It always posts the two languages and the two texts, using an empty string for anything missing. `createdTime`, however, is posted only when `createdAt` splits on "T" into more than one part, and `fileName` and `fileUrl` only when `file` is present. It also leaves `currentRecord` alone, although what it loads is a server detail and not a stored row.

Two sequences make this concrete. Suppose `loadRecord("a1")` finds a record whose `fileName` is "Meeting", and `loadRecord("zz")` then finds no row. Under the present lines the second call posts nothing, so `fileName` still holds "Meeting". With the new lines the second call posts an empty string to all seven fields and sets `currentRecord` to null.

The second sequence is worse, because it writes to the database. `loadUserRecord` loads a record titled "Monday" and stores it in `currentRecord`. `loadRecord("r7")` then shows a different one titled "Friday". Calling `renameRecord("", "Standup")` today sets the title on the "Monday" object and passes that object to `recordDao.update`, so the wrong row is renamed. After the change `loadRecord` has made the "Friday" record current, and that is the one that gets the new title.

The two stored loads post the same seven properties, so I give them one private function, `showRecord`, which takes a nullable `LocalProductRecord`. It sets `currentRecord` and posts every field, with an empty string wherever the record or one of its properties is null. Adding an else branch to each load would also clear the fields, but it would leave four lists of the same fields to keep in step, and partial lists are how the loads drifted apart in the first place. For the list, `record?.firstOrNull()` covers null, empty and filled in one expression, and it still uses only the first element.

One consequence reaches observers. A stored record with a null property currently posts null, and from now on it posts an empty string. I think that is right, since `loadWorksDetail` already treats its texts that way, and an observer should not need to know which source was used.

For the server detail I keep the posts in `loadWorksDetail`, because its properties come from a different type and the time has to be assembled. The time now starts as an empty string, is filled when `createdAt` has both parts, and is posted either way. With "2024-03-05T14:20:31" the result is still the formatted date, a space and "14:20". With a null `createdAt` the old time no longer stays. The parsing itself is untouched, so a time part shorter than five characters still makes `substring` throw, as it does now.

`loadWorksDetail` also sets `currentRecord` to null. I considered leaving it, but then an empty-id rename after viewing a server detail would change some earlier local row that has nothing to do with the screen. The cost is that a record passed to `setCurrentRecord` before the detail arrives is dropped, and it has to be set after the load if it should remain the rename target. Whether any caller relies on the other order still has to be checked. The one rename call I know of passes a record id, so it takes the other branch.

That makes a null `currentRecord` an ordinary state, so `renameRecord` has to deal with it. Today an empty id with no current record reaches `currentRecord!!` inside `launch` and throws. I return before launching instead, so nothing is saved, no success toast appears, no title event goes out, and `finished` is not set. I also read `currentRecord` into a local value before `launch`. A load that completes while the save is in progress can then no longer switch the row underneath it. A non-empty id still goes to `updateFileNameById` with the same arguments.

I deliberately leave the error paths of the loads alone. When a load fails, its `onError` only hides the loading indicator, so the fields and `currentRecord` both keep describing the last load that succeeded. They still agree with each other, which is what matters here, and a brief network failure should not wipe a readable translation off the screen. The comments that describe the old rules, at the top of the file, on `currentRecord` and inside the loads, have to change along with the behaviour.

Tests should pin the sequences and not just single loads. A found record followed by a missing one must leave seven empty strings and a null from `getCurrentRecord()`, and the same goes for an empty list in `loadUserRecord`. A detail without `createdAt` and `file`, loaded after a stored record, must empty the time, name and URL. An empty-id rename after `loadUserRecord` and then `loadRecord` must update the second record, and after a server detail it must call neither DAO method and leave `finished` false.

@@ -1,9 +1,11 @@
 /*
  * Holds one translation record's fields as LiveData for a screen and fills them from one of three
  * sources: a stored record looked up by id, the first of the current user's stored records, or a
- * WorksDetail fetched from the server for a task id. Every load posts the same set of fields, so observers don't
- * care which source was used. currentRecord is shared state between loadUserRecord, the public
- * getter and setter, and renameRecord. writeToFile saves text into the app's internal files folder
+ * WorksDetail fetched from the server for a task id. Every successful load posts the whole set of
+ * fields, with an empty string for anything its source lacks, so observers don't care which source
+ * was used and never keep a value from an earlier load. currentRecord is replaced by every
+ * successful load and is shared state between the loads, the public getter and setter, and
+ * renameRecord. writeToFile saves text into the app's internal files folder
  * and reports the path through filePath. renameRecord changes a title, then sends refresh events
  * and sets finished.
  */
@@ -48,8 +50,9 @@
      */
     var mode = MutableLiveData(0)
     /**
-     * Only loadUserRecord or setCurrentRecord sets this. renameRecord relies on it when the given
-     * id is empty.
+     * The stored record behind the posted fields. Every successful load replaces it, with null when
+     * no stored record was loaded, and setCurrentRecord can set it directly. renameRecord relies on
+     * it when the given id is empty.
      */
     private var currentRecord: LocalProductRecord? = null
 
@@ -63,16 +66,8 @@
             recordDao.findByIdAndUser(fileId, user?.id.toString())
         }.onSuccess { record ->
             hideLoading()
-            // If no record matches, nothing is posted and every field keeps its earlier value.
-            record?.let {
-                sourceLanguage.postValue(it.sourceLanguage)
-                plainText.postValue(it.plainText)
-                targetLanguage.postValue(it.targetLanguage)
-                translateText.postValue(it.translateText)
-                createdTime.postValue(it.fileTime)
-                fileName.postValue(it.fileName)
-                fileUrl.postValue(it.localFilePath)
-            }
+            // If no record matches, currentRecord becomes null and every field is emptied.
+            showRecord(record)
         }.onError {
             hideLoading()
         }
@@ -87,22 +82,9 @@
             recordDao.findPageByUserDesc(user?.id.toString(), 5, 0)
         }.onSuccess { record ->
             hideLoading()
-            // Only element 0 is used. A null or empty list leaves currentRecord and all fields as
-            // they were.
-            if (record != null && record.isNotEmpty()) {
-                /**
-                 * The record is stored here so that a later renameRecord with an empty id updates
-                 * this same row.
-                 */
-                setCurrentRecord(record[0])  // 这里动态更新 currentRecord
-                sourceLanguage.postValue(currentRecord?.sourceLanguage)
-                plainText.postValue(currentRecord?.plainText)
-                targetLanguage.postValue(currentRecord?.targetLanguage)
-                translateText.postValue(currentRecord?.translateText)
-                createdTime.postValue(currentRecord?.fileTime)
-                fileName.postValue(currentRecord?.fileName)
-                fileUrl.postValue(currentRecord?.localFilePath)
-            }
+            // Only element 0 is used. A null or empty list counts as no record, so currentRecord
+            // becomes null and every field is emptied.
+            showRecord(record?.firstOrNull())
         }.onError {
             hideLoading()
         }
@@ -114,6 +96,22 @@
 
     fun setCurrentRecord(record: LocalProductRecord?) {
         currentRecord = record
+    }
+
+    /**
+     * Makes the given stored record the current one and posts all of its fields, so that a later
+     * renameRecord with an empty id updates the same row. A null record or property is posted as an
+     * empty string.
+     */
+    private fun showRecord(record: LocalProductRecord?) {
+        setCurrentRecord(record)  // 这里动态更新 currentRecord
+        sourceLanguage.postValue(record?.sourceLanguage ?: "")
+        plainText.postValue(record?.plainText ?: "")
+        targetLanguage.postValue(record?.targetLanguage ?: "")
+        translateText.postValue(record?.translateText ?: "")
+        createdTime.postValue(record?.fileTime ?: "")
+        fileName.postValue(record?.fileName ?: "")
+        fileUrl.postValue(record?.localFilePath ?: "")
     }
 
     fun loadWorksDetail(taskId: String) {
@@ -123,27 +121,28 @@
             mainApi.WorksDetail(user?.id.toString(), taskId)
         }.onSuccess {
             hideLoading()
+            // A server detail is not a stored record, so renameRecord must not find the record of
+            // an earlier load here.
+            setCurrentRecord(null)
             // A missing detail or a null property becomes an empty string, so observers never
-            // receive null for these four fields.
+            // receive null and never keep a value from an earlier load.
             sourceLanguage.postValue(it?.sourceLanguage ?: "")
             plainText.postValue(it?.plainText ?: "")
             targetLanguage.postValue(it?.targetLanguage ?: "")
             translateText.postValue(it?.translateText ?: "")
             //时间
+            var createdText = ""
             val str = it?.createdAt?.split("T")
             if (str != null && str.size > 1) {
                 val date = str[0]
                 val time = str[1]
                 val xy = time.substring(0, 5)
                 val now = DateHelper.parseDate(date).time
-                createdTime.postValue(DateHelper.ymdFormat.format(now) + " " + xy)
-            }
-            // The file name and URL are posted only when file info is present. Otherwise they keep
-            // their earlier values.
-            if (it?.file != null) {
-                fileName.postValue(it.file?.fileName)
-                fileUrl.postValue(it.file?.fileUrl)
-            }
+                createdText = DateHelper.ymdFormat.format(now) + " " + xy
+            }
+            createdTime.postValue(createdText)
+            fileName.postValue(it?.file?.fileName ?: "")
+            fileUrl.postValue(it?.file?.fileUrl ?: "")
 
         }.onError {
             hideLoading()
@@ -172,13 +171,21 @@
     }
 
     fun renameRecord(id: String, title: String) {
+        // Read before launch, so a load that completes during the save cannot change which row is
+        // renamed.
+        val record = currentRecord
+        // An empty id without a current record leaves nothing to rename, so nothing is saved or
+        // announced.
+        if (id.isEmpty() && record == null) {
+            return
+        }
         launch {
             val user = AhzyLib.getUser(getApp())
-            // An empty id means the whole currentRecord is saved with its new fileName. Any other
+            // An empty id means the whole current record is saved with its new fileName. Any other
             // id updates just the title, matched by id and user.
             if (id.isEmpty()) {
-                currentRecord?.fileName = title
-                recordDao.update(currentRecord!!)
+                record!!.fileName = title
+                recordDao.update(record)
             } else {
                 recordDao.updateFileNameById(title, id, user?.id.toString())
             }
